When a club is joined through the choose screen, this screen closes but the screen that opened it is not told anything: it gets a cancelled result with no data. The opener should learn that the join succeeded and which club it was, so it can refresh.

In `onActivityResult`, request 118 builds `chkResult` from the "result" extra. When it equals "success", the screen calls `finish()` and nothing else. No `setResult` call stands in those lines, so the opener receives the default result: `RESULT_CANCELED` with a null intent. A successful join and the user backing out look the same to the caller. The home screen opens this activity with a plain `Intent`. A caller that starts it for a result has nothing useful to react to today.

I want the success path to report back before closing. I will add a small private helper next to `goToChooseActivity`. It builds a result intent and sets `RESULT_OK`, then finishes. The success branch will call it instead of `finish()`. For the data I reuse the conventions this screen already follows:
- the "result" extra with the value "success", the same one `JoinClubAndChoiseActivity` sends here;
- the club id under "shetuan_id" as `club.getShetuan_id() + ""`, the same way `ringhtClick` passes it to `ClubHasjoinActivity`.

A caller can therefore read this screen's result the same way this screen reads the choose screen. I considered setting the result inside `onActivityResult` itself. A named helper keeps that branch a one-liner and leaves room for other success paths later.

Edge cases:
- By the time request 118 returns, `club` is the bean handed to the choose screen. I still include the id only when `club` is non-null, so the helper can never throw.
- A missing extra becomes the text "null", and anything other than "success" keeps today's behaviour: the screen stays open and no result is set.
- Callers using plain `startActivity` see no difference.

For example, if the choose screen returns `RESULT_OK` with result "success" for a club whose `getShetuan_id()` is 42, the caller today gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with result "success" and shetuan_id "42". If the choose screen returns result "fail", both versions leave the screen open. A test should pin down both cases.

@@ -88,6 +88,19 @@
 		startActivityForResult(intent, 118);
 	}
 
+	/**
+	 * Reports a successful join to whoever opened this screen, using the same "result" extra that
+	 * JoinClubAndChoiseActivity sends back here, plus the joined club's "shetuan_id", then closes.
+	 */
+	private void finishWithJoinResult() {
+		Intent result = new Intent();
+		result.putExtra("result", "success");
+		if (club != null)
+			result.putExtra("shetuan_id", club.getShetuan_id() + "");
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void showJoinDialog() {
 		// The view and the dialog are each built once and reused, so repeated taps show the same
 		// dialog instance.
@@ -115,10 +128,11 @@
 			switch (requestCode) {
 			case 118:
 				// Appending "" turns a missing extra into the text "null", so the comparison
-				// cannot throw, and only "success" finishes this screen.
+				// cannot throw, and only "success" finishes this screen, passing the success on
+				// to the caller.
 				String chkResult = data.getStringExtra("result") + "";
 				if (!StringUtils.isEmpty(chkResult) && chkResult.equals("success"))
-					finish();
+					finishWithJoinResult();
 			default:
 				break;
 			}
